The start-up and main-screen tests read expected activity starts one at a time, but never check that nothing else was started. A duplicate or stray start is left in the queue and can satisfy a later check. For example, if the guide opened the main screen twice, the leftover start would hide a second guide that never opens main. A missing start shows up as a bare null-pointer failure rather than a clear message. Each test should confirm it saw exactly the starts it expects, and say plainly which one was missing or unexpected.

The test class leans on one queue of started activities, read through `nextStarted()`. The header comment already warns that starts are read one by one, so each expected start has to be taken before the next one is checked. What the tests never do is look at the queue once the expected start has been taken. The private helper `started()` pulls one intent and returns its class name, and that is all. Whatever else sits behind it stays queued for the next read.

This matters most in `guideShownOnceThenMain`. After moving to page 3 the test taps every attached page and reads one start, expecting `MainActivity`. It then builds a second guide and reads another start, again expecting `MainActivity`. Suppose the tap on the last page starts main twice, or the guide starts it once from the click and again from somewhere else. The first read takes one of those starts and the second read takes the leftover. The second guide could then start nothing at all and the test would still pass. The method's own comment promises that the last page enters main once, but nothing checks the "once".

The same pattern repeats elsewhere. `pushJumpOpensNotice` reads one intent and checks it is the notice detail. If setup also started another screen, nothing would notice. In `dailyAdvertShownAndCounted` the second main start reads one start and expects `AdvertActivity`, and the image tap reads one and expects `X5WebActivity`. The mall jump in `mainTabsUserAndMallJump` reads one and expects `MainActivity`. None of them confirm the queue is empty afterwards.

There is a second, smaller weakness in `started()`. It calls `getComponent()` directly on whatever `nextStarted()` returns. The tests themselves use `assertNull(nextStarted())` to mean "nothing started", so the queue yields null when empty. A missing expected start therefore surfaces as a null-pointer exception inside the helper instead of an assertion that names the activity that never came.

I want one helper that does the whole expectation at once. It reads the next start, fails with a message naming the expected class if there is none, and checks the class. It then checks that nothing else is queued and returns the intent so callers can inspect extras. Next to it sits a small check, `assertNoMoreStarts()`, that drains one more entry. If something is there, it fails with the class name of the stray start. It uses `fail` from the already imported static `Assert` members, so no new import is needed. The returned intent lets the push and web cases drop their separate `nextStarted()` plus class-name pair and keep their extra checks on `id`, `data` and `uri`.

I considered keeping `started()` and sprinkling `assertNull(nextStarted())` after each call instead. The existing `assertNull` gives no hint of what the stray start was, and the pattern is easy to forget at the next new case. Folding "exactly this one" into the read makes the strict form the default. `started()` is private and only used within this class, so replacing it is safe. The static helpers `jump` and `idle` stay as they are, since other tests call `StartAndMainTest.idle(0)`.

In the guide test, the first main start becomes `startedOnly(MainActivity.class)`. With the duplicate scenario above, the read now finds the second start and fails with "unexpected start of" followed by the `MainActivity` name. The second guide's read then really belongs to that guide. The earlier `assertNull(nextStarted())` after tapping at page 1 already checks emptiness, so I leave it.

In the tab test, I check the queue is empty just before pausing, so the start read after `Navigator.handleJump` is known to be the jump's own and not something setup or the user refresh produced. The jump's start becomes `startedOnly(MainActivity.class)`. After `c.resume()` I check again that applying the pending tab switch starts nothing further. The launch-mode assertion and its comment are untouched.

The advert test gains the most. After the `await` sees the advert in `AdvertCache`, I check that nothing was started. The comment says this first start has no cached advert, so the advert should wait for the next main start. Today only the synchronous moment right after setup is checked, before the fetch completes. If the update opened the advert as soon as it arrived, that start would sit in the queue and be taken by the second main start's read. The test would pass even if the second start, the one that is supposed to find the cache, did nothing.

After the image tap the first advert is finishing, but its countdown was posted to the main looper and may still be pending. About a second of shadow time has passed through `idle(1000)`, and `await` polls without advancing the looper clock, probably. So idling a further 2000 ms runs out whatever remains of the 3000 ms countdown. A check then confirms that expiry does not start the web page, or anything else, a second time. The second advert is built after this, so its own 2900 ms and 100 ms checks are measured from its creation and are unaffected. After that advert finishes by itself at 3000 ms, I check that the timed finish starts nothing. The final label-tap check swaps its bare `assertNull` for the helper, which keeps the same meaning with a better message.

In `backTwiceExits` the second press within the window finishes the activity. I add a check that exiting this way starts nothing, so the close cannot quietly relaunch another screen.

With the new lines the header comment also needs a clause saying that each expected start is read together with a check that nothing else came with it. Otherwise the next reader may add a case in the old loose style. Nothing in the existing assertions is dropped or relaxed. Every class-name check stays, and it moves into `startedOnly`.

There are two edge cases to keep in mind. First, these tests now fail if main setup starts something unexpected in a fresh test. That is the point, but the advert case is the one where it could happen legitimately. The push and tab tests begin without a cached advert, so their main setup should start nothing, and I expect them to stay green. Second, `assertNoMoreStarts()` removes at most one entry. Once it has failed the test is over, so draining a single entry is enough and keeps the helper simple. The pinned behaviour is clear: for each trigger exactly one start of the named activity, and for the guide's page-1 taps, the advert caching, the timed and label finishes, the resume and the back exit, none.

@@ -3,7 +3,9 @@
  * jump handling, push intents, the daily advert and the double-back exit. idle advances the main
  * looper's clock for countdowns and posted work. Thread.sleep is used where the back-press test
  * needs real time to pass. Started activities are read one by one through nextStarted, so each
- * expected start must be read before the next one is checked.
+ * expected start must be read before the next one is checked. Each expected start is read through
+ * startedOnly, which also checks that nothing else was started with it, so a duplicate or stray
+ * start cannot satisfy a later check.
  */
 package com.synolio.anxinzongheng;
 
@@ -60,8 +62,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    private String started() {
-        return nextStarted().getComponent().getClassName();
+    /**
+     * Reads the next started activity, checks it is of the expected class and that nothing else
+     * was started alongside it. Returns the intent so callers can check its extras.
+     */
+    private Intent startedOnly(Class<?> expected) {
+        Intent next = nextStarted();
+        assertNotNull("expected a start of " + expected.getName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNoMoreStarts();
+        return next;
+    }
+
+    /** Fails, naming the activity, if any start is still waiting to be read. */
+    private void assertNoMoreStarts() {
+        Intent extra = nextStarted();
+        if (extra != null) {
+            fail("unexpected start of " + extra.getComponent().getClassName());
+        }
     }
 
     /**
@@ -94,12 +112,14 @@
         pager.setCurrentItem(3);
         idle(1000);
         tapPages(pager);
-        assertEquals(MainActivity.class.getName(), started());
+        // Main starts exactly once; a second start would otherwise be taken for the second
+        // guide's below.
+        startedOnly(MainActivity.class);
         assertTrue(guide.isFinishing());
         // A second guide finishes at once and goes straight to main, so the "already seen" choice
         // outlives the first activity.
         assertTrue(Robolectric.buildActivity(GuideActivity.class).setup().get().isFinishing());
-        assertEquals(MainActivity.class.getName(), started());
+        startedOnly(MainActivity.class);
     }
 
     /** Tabs, user refresh on start and on "userQuery", "mall" jump selects tab 1 on resume and shows it selected. */
@@ -123,13 +143,17 @@
         loginAs("u2");
         EventBus.getInstance().post("userQuery");
         await(() -> "13800000002".equals(UserManager.getInstance().getUser().getPhone()));
+        // Nothing has started so far, so the start read after the jump is the jump's own.
+        assertNoMoreStarts();
         // While paused, a "mall" jump starts MainActivity again but leaves the pager on page 0.
         // The tab switch is applied only on resume.
         c.pause();
         Navigator.handleJump(main, jump("mall", ""));
-        assertEquals(MainActivity.class.getName(), started());
+        startedOnly(MainActivity.class);
         assertEquals(0, pager.getCurrentItem());
         c.resume();
+        // Resuming applies the tab switch without starting anything further.
+        assertNoMoreStarts();
         // After resume page 1 is selected, its radio button is checked, and its text colour
         // differs from the index tab's.
         assertEquals(1, pager.getCurrentItem());
@@ -148,8 +172,8 @@
         // setup alone handles the "jump" extra. An announcement jump opens NoticeDetailActivity
         // with the value as string id and the boolean "data" extra set true.
         Robolectric.buildActivity(MainActivity.class, push).setup();
-        Intent next = nextStarted();
-        assertEquals(NoticeDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The notice detail is the only screen started.
+        Intent next = startedOnly(NoticeDetailActivity.class);
         assertEquals("101", next.getStringExtra("id"));
         assertTrue(next.getBooleanExtra("data", false));
     }
@@ -162,9 +186,11 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertNull(nextStarted());
         await(() -> AdvertCache.getAdvert(RuntimeEnvironment.getApplication()) != null);
-        // The second main start finds the cached advert and opens AdvertActivity.
+        // Caching the advert must not open it on this start as well; it waits for the next one.
+        assertNoMoreStarts();
+        // The second main start finds the cached advert and opens AdvertActivity, and only that.
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(AdvertActivity.class.getName(), started());
+        startedOnly(AdvertActivity.class);
         // Built without the start intent, so the advert screen has to find the advert itself.
         AdvertActivity ad = Robolectric.buildActivity(AdvertActivity.class).setup().get();
         TextView time = ad.findViewById(R.id.id_time_textView);
@@ -176,12 +202,15 @@
         // Waits until the image has a drawable before tapping it.
         await(() -> image.getDrawable() != null);
         image.performClick();
-        Intent web = nextStarted();
-        assertEquals(X5WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = startedOnly(X5WebActivity.class);
         // The server fills "{base}" in its answers with its own address, so the expected uri
         // carries the server's port.
         assertEquals("http://127.0.0.1:" + server.port() + "/page", web.getStringExtra("uri"));
         assertTrue(ad.isFinishing());
+        // The tapped advert's countdown may still be queued; running it out must not start the
+        // page, or anything else, a second time.
+        idle(2000);
+        assertNoMoreStarts();
         // An untouched advert finishes by itself at 3000 ms: still open at 2900, finished after
         // 100 more.
         AdvertActivity ad2 = Robolectric.buildActivity(AdvertActivity.class).setup().get();
@@ -189,11 +218,13 @@
         assertFalse(ad2.isFinishing());
         idle(100);
         assertTrue(ad2.isFinishing());
+        // Finishing by the timer starts nothing.
+        assertNoMoreStarts();
         ad2 = Robolectric.buildActivity(AdvertActivity.class).setup().get();
         // Tapping the countdown label finishes the screen and starts nothing.
         ad2.findViewById(R.id.id_time_textView).performClick();
         assertTrue(ad2.isFinishing());
-        assertNull(nextStarted());
+        assertNoMoreStarts();
     }
 
     /** One back toasts, a second within 2 s closes; after 2 s it toasts again. */
@@ -215,5 +246,7 @@
         Thread.sleep(100);
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(main.isFinishing());
+        // Exiting by the double back starts no other screen.
+        assertNoMoreStarts();
     }
 }
